Deleting an item in the full-screen media viewer leaves the pager out of step with the list. The deleted page stays in place, later pages keep their old positions, and a video page can go on reporting progress for a position that now holds another item or none, which can crash. Until the viewer closes, it should show the item that takes the deleted one's place, with matching buttons and a selected-marker update for that item. Video progress should always be reported for the video that is playing, and never for a deleted one.

When the presenter reports a successful delete, the handler removes the entry at curIndex from the list and calls notifyDataSetChanged on the adapter. That looks sufficient, but a PagerAdapter is also expected to say where each existing page belongs after a change. VpAdapter doesn't override getItemPosition, so the inherited answer is that nothing moved. ViewPager therefore keeps every page it has already built at its old position, including the page for the item that has just gone.

The handler does post actions straight afterwards, and closing the viewer is probably the last of them. But that work is done by whoever listens on RxBus, and a fragment removal usually takes effect later than the call asking for it. In between, the fragment is still visible and its callbacks still run, so I don't want correctness to depend on how quickly a listener reacts.

The video page is where this does real harm. Its progress listener captures position when the page is built, checks that vp.getCurrentItem() equals it, and then reads datas.get(position). Take three items A, B and C, where C is a video at position 2 that is showing and playing. Deleting C leaves two entries, yet the pager still considers itself on page 2. The next progress call passes the check and asks a list of size 2 for element 2, which throws an IndexOutOfBoundsException. With the new lines, datas.indexOf(media) gives -1 for C, no current page equals that, and nothing is posted.

The middle case is quieter but also wrong. Delete B at position 1 while C was already built as the neighbour at position 2. C now lives at index 1, but its page is still held at 2 and its listener still compares against 2. Under the new lines the page for B is reported as gone and C's page is reported at 1, so the pager stays on page 1 and shows C, and C's progress matches because its index in the list is also 1.

To answer getItemPosition I need to get from a page object back to its media. The obvious trick is setTag on the page view, but the flight-photo page is a bare PhotoView that Glide loads into, and Glide 4 may use that view's tag for its own request and reject a foreign one. A small map in the adapter from page to media avoids the conflict and treats all page kinds alike. It is filled in instantiateItem and cleared in destroyItem, so it only ever holds pages the pager currently holds.

The blunt alternative is to return POSITION_NONE for everything. That is shorter, but it would tear down and rebuild the neighbours too, reloading images and restarting video pages that are still perfectly valid, and it would leave the captured position in the listener as a separate trap. Looking the item up with indexOf keeps surviving pages and moves them. It is also the lookup both callers already use on the same list to choose the starting index, so the notion of "same item" doesn't change.

Moving the pager isn't the whole story, because the buttons depend on the selected item. If the last item is deleted, the pager steps back one page and fires its own page-selected callback, which refreshes things. If any other item is deleted, the page number stays equal to curIndex, so no callback comes even though the content is different. In that case I call showSelMedia(curIndex) directly, and only then, to avoid handling the same selection twice. It means the selected-marker action now goes out for the replacement item, ahead of the reload actions that follow, so the marker reload still has the last word.

Deleting the only item needs care: the list is empty, the pager has nothing to select and its current item stays 0, which equals curIndex. The CollectionUtil.isNotEmpty check keeps showSelMedia from being asked about an entry that doesn't exist. A media type that instantiateItem doesn't recognise still yields null as before; nothing is recorded for it, so after a change it is treated as gone and asked for again, which is harmless.

With the listener matching on media, instantiateVideoItem no longer needs its position argument, so I drop it rather than leave a stale index to be reused. The posted value becomes media itself, which is the object the old expression read when nothing had shifted. One thing to check is whether anything swaps entries in the list in place while the viewer is open, since progress would then stop for a page whose item is no longer there; that seems the right outcome, but I'd want to confirm it.

A test should cover deletion at the first, middle, last and only position, asserting the adapter count, the current page and which media the visible page was built from. For video it should drive the progress listener after a delete: the deleted item's listener posts nothing, and a shifted neighbour's listener posts its own media once it is current. A plain run without any delete should post the same updateVideoMarker payload as today.

@@ -49,8 +49,10 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取大图显示fragment
@@ -206,6 +208,12 @@
                             // on failure the list stays as it was and a toast is shown.
                             BigPhotoFragment.this.datas.remove(curIndex);
                             vpAdapter.notifyDataSetChanged();
+                            // Deleting the last page moves the pager back and fires
+                            // onPageSelected. Otherwise the page number stays the same while its
+                            // content changes, so the buttons and marker are refreshed here.
+                            if (CollectionUtil.isNotEmpty(datas) && vp.getCurrentItem() == curIndex) {
+                                showSelMedia(curIndex);
+                            }
                             RxBus.getInstance().sendDataActoin("onReloadMedias", "bigPhoto");//刷新图集
                             RxBus.getInstance().sendDataActoin("reloadMediaMarkers", "bigPhoto");//刷新地图marker
                             // The three actions are posted in this order: reload the media list,
@@ -356,6 +364,12 @@
          */
         private List<Media> datas;
 
+        /**
+         * Media shown by each page that is currently built, keyed by the page object. View tags
+         * are not used for this because Glide may keep its request in the tag of its target view.
+         */
+        private final Map<Object, Media> pageMedias = new HashMap<>();
+
         public VpAdapter(List<Media> datas) {
             this.datas = datas;
         }
@@ -375,18 +389,32 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Media media = datas.get(position);
+            Object page = null;
             // Type 1 is a plain photo, type 5 a flight photo with a watermark, and types 2 and 7
             // share the video page.
             if (media.f_type == 1) {
-                return instantiatePhotoItem(container, media);
+                page = instantiatePhotoItem(container, media);
             } else if (media.f_type == 5) {
-                return instantiateFlyPhotoItem(container, media);
+                page = instantiateFlyPhotoItem(container, media);
             } else if (media.f_type == 2) {
-                return instantiateVideoItem(container, position, media);
+                page = instantiateVideoItem(container, media);
             } else if (media.f_type == 7) {
-                return instantiateVideoItem(container, position, media);
-            }
-            return null;
+                page = instantiateVideoItem(container, media);
+            }
+            if (page != null) {
+                pageMedias.put(page, media);
+            }
+            return page;
+        }
+
+        /**
+         * Tells the pager where a built page belongs after the list has changed: pages of deleted
+         * media are dropped, and the remaining pages move to the new index of their media.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = datas.indexOf(pageMedias.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         private Object instantiateFlyPhotoItem(@NonNull ViewGroup container, Media media) {
@@ -439,7 +467,7 @@
             return itemView;
         }
 
-        private Object instantiateVideoItem(@NonNull ViewGroup container, final int position, final Media media) {
+        private Object instantiateVideoItem(@NonNull ViewGroup container, final Media media) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_task_video, null);
             ImageView iv_photo_cloud = itemView.findViewById(R.id.iv_photo_cloud);
             if (media.isCloud) {
@@ -457,11 +485,12 @@
                 @Override
                 public void progress(int progress) {
                     // The pager keeps neighbouring pages alive, so progress is forwarded only when
-                    // this fragment is visible and this page is the current one; position is the
-                    // page index captured when the page was built.
-                    if (BigPhotoFragment.this.isVisible() && vp.getCurrentItem() == position) {
+                    // this fragment is visible and this page is the current one. The index is
+                    // looked up each time because a delete shifts the later pages; media that is
+                    // no longer in the list gives -1 and never matches.
+                    if (BigPhotoFragment.this.isVisible() && vp.getCurrentItem() == datas.indexOf(media)) {
                         //标志当前进度
-                        RxBus.getInstance().sendDataActoin("updateVideoMarker", datas.get(position), progress);
+                        RxBus.getInstance().sendDataActoin("updateVideoMarker", media, progress);
                     }
                 }
             });
@@ -543,6 +572,7 @@
             // Removing the returned view is enough because each page was added to the container as
             // a single view.
             container.removeView((View) object);
+            pageMedias.remove(object);
         }
 
         private void saveOrgImg(final View saveImg) {
